A data structure can say whether a business type is reachable through one of its navigations, but not which navigation that is or where it sits. To read it, callers must walk the positions themselves, and the only way to drop one is to clear them all and add the rest again. We want to find the navigation to a given business type, learn its position, and take out just that one, with the others keeping their order. The caller must learn which position was vacated, since extra fields are matched to navigations by position. Existing answers must not change.

The navigations live in a vector that can be read by position through getNavegacaoAt, counted through getQuantidadeNavegacoes, emptied through removeNavegacoes and queried by business type through isNavegavel. The last one is the weak spot. It runs a loop that compares getTipoNegocioNavegavel of each entry with the node, so at the moment of a match it knows the index and the entry, and then it throws both away and keeps only a boolean. A caller that gets true still has to repeat the same loop to reach the navigation.

Removal is worse. The only operation that takes anything out is removeNavegacoes, which calls clear on the vector. Dropping one navigation therefore means copying the others out, clearing and adding them again with their types and semantics. The panel that edits data structures does call removeNavegacoes today. Whether it would profit from a finer operation I would have to check, but the class should not force the rebuild on anyone.

The natural centre is the position. I turn the search inside isNavegavel into getPosicaoNavegacao, which gives the index of the first navigation leading to the node, or -1 when there is none. The other questions then follow from it: getNavegacao returns the entry at that index or null, removeNavegacao takes it out, and isNavegavel only asks whether the position is at least 0. Writing a second loop beside the existing one would be less work, but then two places would define what it means to match a type. The comparison stays by reference, because that is what isNavegavel does now and its callers rely on that answer.

What removeNavegacao returns needs some thought. A boolean would be the obvious choice, but the instance based generator walks the navigations and reads getOutrosCampos at the same index, so position i of one belongs to position i of the other. Taking out a navigation shifts the later ones down by one, and a caller that keeps such a pairing must drop the matching field too. Returning the vacated position gives it exactly what it needs, and -1 still says that nothing was found.

I considered having removeNavegacao shrink the field array itself and decided against it. The type based generator loops over getOutrosCampos by its own length, so the pairing with navigations probably does not hold for every structure, and cutting an entry there could delete an unrelated field. The method leaves the fields alone, and its comment says so, which puts the decision with the caller that knows the style in use.

Take a structure with a navigation to venda at position 0 and one to produto at position 1. Today isNavegavel(venda) gives true and nothing more, and the only removal leaves a count of 0. With the new methods getPosicaoNavegacao(produto) gives 1, and removeNavegacao(venda) returns 0, leaves a count of 1 and moves produto to position 0. A second removeNavegacao(venda) returns -1 and changes nothing, while isNavegavel(venda) is now false.

The same type may occur more than once, and I do not want to guess which occurrence is meant, so both lookup and removal act on the first. After one removal isNavegavel can still answer true because a later entry matches; a caller that wants them all gone repeats the call until it gets -1. The loop now stops at the first match instead of running to the end, which does not alter the boolean. The description of getQuantidadeNavegacoes names removeNavegacoes as the only thing that lowers the count, so it has to mention the single removal as well.

A test should pin down the position and entry for a present type, -1 and null for an absent one, and the order of the remaining navigations after removing from the middle. It should also cover two entries of the same type, where the first removal leaves isNavegavel true and the second makes it false, and confirm that getOutrosCampos returns the same array before and after. The existing assertion that a fresh NoTipoNegocio is not navigable should keep holding as it is.

@@ -51,8 +51,8 @@
     }
     
     /**
-     * Returns the number of navigations added with addNavegacao and not yet cleared by
-     * removeNavegacoes.
+     * Returns the number of navigations added with addNavegacao and not yet taken out, either
+     * one at a time by removeNavegacao or all together by removeNavegacoes.
      */
     public int getQuantidadeNavegacoes() {
         return this.navegacoes.size();
@@ -71,20 +71,43 @@
         return (Navegacao)this.navegacoes.get(pos);
     }
     
+    //recupera a posição da primeira navegação para o nó passado como argumento (-1 se não houver)
+    public int getPosicaoNavegacao(NoTipoNegocio node) {
+        // The vector holds Navegacao objects, so the node is looked up as the navigable type of
+        // each navigation.
+        for (int i = 0; i < this.navegacoes.size(); i++)
+            if (getNavegacaoAt(i).getTipoNegocioNavegavel() == node)
+                return i;
+        return -1;
+    }
+    
+    //recupera a primeira navegação para o nó passado como argumento (null se não houver)
+    public Navegacao getNavegacao(NoTipoNegocio node) {
+        int pos = getPosicaoNavegacao(node);
+        if (pos < 0)
+            return null;
+        return getNavegacaoAt(pos);
+    }
+    
     //remove todas as navegações associadas à estrutura de dados.
     public void removeNavegacoes() {
         this.navegacoes.clear();
     }
     
+    //remove a primeira navegação para o nó passado como argumento e retorna a posição que ela
+    //ocupava (-1 se não houver)
+    public int removeNavegacao(NoTipoNegocio node) {
+        // The later navigations move down one position. outrosCampos is not touched: a caller that
+        // pairs fields with navigations by position uses the returned value to adjust them.
+        int pos = getPosicaoNavegacao(node);
+        if (pos >= 0)
+            this.navegacoes.removeElementAt(pos);
+        return pos;
+    }
+    
     //verifica se uma associação de navegação está definida para o nó passado como argumento
     public boolean isNavegavel(NoTipoNegocio node) {
-        // The vector holds Navegacao objects, so the node is looked up as the navigable type of
-        // each navigation.
-        boolean encontrou = false;
-        for (int i = 0; i < this.navegacoes.size(); i++)
-            if (getNavegacaoAt(i).getTipoNegocioNavegavel() == node)
-                encontrou = true;
-        return encontrou;
+        return getPosicaoNavegacao(node) >= 0;
     }
     
     public CampoEstrutura[] getOutrosCampos() {
